On the staging edit screen, a second save can start while the first is still running. The save button stays live while an upload is being prepared, and the back key closes the progress window but leaves the upload going. Two upload sequences then advance the same counter and image list, so a record can be stored with one photo twice and another missing. Only one save should run at a time, and a further tap should say so. Closing the progress window should stop that save, send nothing and confirm this. Any failed save must leave the form ready to try again.

The save branch calls judgePic on every tap and then either asks the server for upload credentials or calls publishData directly. Nothing in that branch asks whether an earlier save is still running. judgePic rebuilds uploadList and the list of hosted URLs, and those are the collections a running upload reads and appends to, so a second tap pulls the ground from under the first.

There are two easy ways to reach that second tap. One is a quick double tap while the credential request is still unanswered, before any progress window exists. The other is the back key: the window only refuses touches outside itself, through setCanceledOnTouchOutside(false), so back still closes it, and nothing listens for that. The upload carries on unseen above a form whose save button works.

The damage comes from the success callback. It adds one to uploadsize and appends a URL to list without knowing which save it belongs to, and then compares uploadsize with uploadList.size() to decide whether to send the record or continue. With one sequence that is sound. With two, each step made by one is counted by the other.

Take two new photos, a.jpg and b.jpg, and two sequences that both start at a.jpg. The first success makes uploadsize 1 and list holds the URL of a.jpg, so that sequence goes on to b.jpg. The second success makes uploadsize 2 and adds a.jpg again. Now 2 equals the size of uploadList, the window is dismissed and publishData runs with a.jpg twice and no b.jpg. When b.jpg does finish, uploadsize becomes 3, the equality is false and uploadPic is called once more with nothing useful left to do.

The first half of the cure is a saving flag, raised just before the credential request or the direct publishData call and checked at the top of the save branch. While it is up, a tap shows a short message and leaves judgePic alone. In the example, the second tap during the credential request changes nothing, and the only sequence counts 1 for a.jpg and 2 for b.jpg, then sends both URLs once.

I considered disabling tvSave instead of keeping a flag. The trouble is that enabling the button already has another meaning on this screen, probably tied to the date being filled in, so picking a date halfway through a save could switch it back on. A separate flag cannot be undone by form input, and it also lets the tap give an answer rather than appear dead.

The second half is what back means during an upload. I could make the window impossible to cancel, but that holds the user in front of a slow connection. I could let the upload continue unseen, but then photos added to the form meanwhile would not be in the set being saved. Treating back as giving up the save is the clearest: the upload stops, the form is released, and the next save starts again from what is on screen. This is a visible change, because today closing the window still ends in a stored record, so a toast confirms the cancellation.

Stopping needs more than cancelling the task. asyncPutObject returns an OSSAsyncTask, so I keep it and call cancel on it, but its callback can still arrive afterwards, either as a success that was already on its way or as a failure caused by the cancellation. By then a new save may be running, and the old failure would dismiss the new window and show the upload error. So every upload remembers the value of uploadRun it started with, cancelling raises that number, and a callback whose number no longer matches returns at once.

For that check to protect the counters, the increments have to sit behind it. At present uploadsize and list change directly in onSuccess, ahead of the runOnUiThread call. I move both changes and the success log line into the runnable, after the run check. Cancelling, counting and starting the next file then all happen on the main thread, so no result can slip in between the check and the update.

One ordering case deserves care. The dialog delivers its cancel notice as a message, so the runnable for the last file can execute just before it: the record is already being sent when cancelUpload is called. Lowering the flag there would allow a second save during the send. I therefore clear uploadTask once the last file is stored, and cancelUpload returns immediately when there is no task. The failure runnable clears it too, so a late cancel after an error shows no second toast. A plain dismiss does not fire the cancel listener, so the normal endings never reach this path.

The flag must come down on every ending, or the form would be stuck. A credential reply with a code other than 200 lowers it next to the existing error handling, and a missing credential reply gets its own branch. A failed upload lowers it before showing the same toast as now. The final reply lowers it first, whatever it says.

That final case also hides a smaller trap. With no JSON, gson returns null and the getCode call on it throws, so the form could not be handed back after an unanswered send. I leave the case early when json is null, after lowering the flag. I add no message there, since the base handling may already report network errors; that is worth checking, together with the assumption that loadNetResult is called for failed requests at all, which its exception parameter suggests.

The branch that posts pdfMap does not raise the flag. It uses its own request tag, SavePDF, and I do not see its answer handled in these cases, so raising the flag there could leave it up for good. The overlap I am fixing lies in the image upload and the send that follows it, and both go through the other branch. The adapter that opens this screen with a bundle is not affected by any of this.

Tests should pin down a few sequences. A double tap on save with two local photos must produce one credential request and one send with two different URLs. Back during the first of two uploads must send nothing, and a save after it must send both photos once. A failure delivered late from a cancelled upload must leave the newer window open. A rejected credential request, a failed upload and an unanswered final send must each allow the next tap to start a fresh save. Back pressed as the last file completes must not open the way for a second send.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -45,6 +46,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
@@ -471,11 +473,18 @@
                 ActivityUtils.startActivityForResult(UpdateNeoplasmStagingActivity.this, MultipleChoiceActivity.class, 1115, bundle);
                 break;
             case R.id.tv_save:
+                // Only one save runs at a time. A second one would reset the lists that the
+                // running upload chain is still reading and filling.
+                if (saving) {
+                    ToastUtil.show("正在保存，请稍候");
+                    break;
+                }
                 // judgePic must run first. It rebuilds uploadList and the list of already hosted
                 // URLs, and the upload chain and publishData both read them.
                 judgePic();
                 if(TextUtils.isEmpty(pdfMap.get("pdf")))
                 {
+                    saving = true;
                     // With local images, the credential request starts the chain getUploadMessage,
                     // initALiUpload, uploadPic, publishData. With none, the body is sent at once
                     // with only the hosted URLs.
@@ -613,11 +622,20 @@
                         aLiUploadBean.getData().getBucket();
                         initALiUpload();
                     } else {
+                        saving = false;
                         Utils.getErrorMsg(json);
                     }
+                } else {
+                    // No credentials arrived, so this save is over and another may start.
+                    saving = false;
                 }
                 break;
             case "Publishdischarge":
+                // The save ends here whatever the answer is. Success closes the screen; anything
+                // else, including no answer at all, leaves the form ready for another try.
+                saving = false;
+                if(json==null)
+                    break;
                 BaseDataBean baseDataBean=gson.fromJson(json,BaseDataBean.class);
                 if(baseDataBean.getCode()==200){
                     ToastUtil.show("修改成功");
@@ -704,8 +722,46 @@
         alertDialog = new AlertDialog.Builder(UpdateNeoplasmStagingActivity.this).setView(progressView).setTitle("上传进度").create();
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
+        // The back key still closes the window, and closing it gives up the save. A plain dismiss
+        // after success or failure does not come through here.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
         // A max of 100 lets the percentages computed in onProgress be used directly.
         mProgressBar.setMax(100);
+    }
+
+    /**
+     * True from the tap on save until that save has failed, been cancelled or been answered by the
+     * server. Further taps on save are refused meanwhile.
+     */
+    private boolean saving = false;
+    /**
+     * Number of the current upload run. Cancelling raises it, so callbacks that still arrive from
+     * the cancelled run can be recognised and ignored.
+     */
+    private int uploadRun = 0;
+    /**
+     * The upload in progress, or null when there is nothing left to stop.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+
+    /**
+     * 取消上传
+     */
+    private void cancelUpload() {
+        // The last file may have finished just before the window was closed. The body is then
+        // already on its way and this save can no longer be stopped.
+        if (uploadTask == null)
+            return;
+        uploadRun++;
+        uploadTask.cancel();
+        uploadTask = null;
+        saving = false;
+        ToastUtil.show("已取消保存");
     }
 
     /**
@@ -759,19 +815,27 @@
                 }
             });
 
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // The run this upload belongs to, compared again when its result arrives.
+            final int run = uploadRun;
+            uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                    uploadsize += 1;
-                    Log.e("--成功--", "" + uploadsize);
-                    // The public URL is the media base plus the same object key that was uploaded.
-                    list.add(aLiUploadBean.getData().getMedia_url() + filePath);
+                    // The counter and the URL list change only on the UI thread, the same thread
+                    // that cancels a run, so a cancelled run can never touch them.
                     UpdateNeoplasmStagingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (run != uploadRun)
+                                return;
+                            uploadsize += 1;
+                            Log.e("--成功--", "" + uploadsize);
+                            // The public URL is the media base plus the same object key that was
+                            // uploaded.
+                            list.add(aLiUploadBean.getData().getMedia_url() + filePath);
                             // After the last file the dialog closes and the body is sent;
                             // otherwise the next index is uploaded.
                             if (uploadsize == uploadList.size()) {
+                                uploadTask = null;
                                 alertDialog.dismiss();
                                 publishData();
                             } else {
@@ -800,6 +864,12 @@
                     UpdateNeoplasmStagingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled upload also ends here. Its error must not close the
+                            // window of a later save.
+                            if (run != uploadRun)
+                                return;
+                            uploadTask = null;
+                            saving = false;
                             alertDialog.dismiss();
                             ToastUtil.show("图片上传失败，请重试");
                         }
